The SMS step of payment-password recovery handles failures poorly. A server reply that lacks the "success" or "output" field makes the response handler throw, so the user gets no feedback. Both buttons stay active while their requests run, so repeated taps can send several codes or open the reset screen twice. A missing token is only noticed on the reset screen. A missing phone number produces "请输入手机号" for a field the user cannot edit. Every failure should end in a clear message and a usable screen, and the codes and phone number sent to the server must stay the same.

The screen makes two requests. SendVerificationCode posts "pay_info/send_code" with no parameters. VerificationCode posts "pay_info/verify_code" with the typed code under "message_code". Both response handlers read the reply with response.getBoolean("success"), and on failure with response.getString("output"). With org.json, either call throws a JSONException when the field is missing or has the wrong type. The listener is declared as throws Exception, so the exception leaves the handler. What NetUtils does with it probably does not include showing the user anything useful. From the user's side the tap simply does nothing.

The buttons have their own gap. The send handler calls sendbtn.setEnabled(true) in its failure and error branches, but nothing disables the button before the request goes out. Those calls re-enable a button that was never disabled. Until the first successful reply starts the countdown, the user can tap send several times. Each success then calls changestate, which builds a new MyCount and overwrites count, so several timers could end up relabelling the same button. The next button has the same problem. Nothing stops a second verify request while the first is pending, and two successes would start ResetPaymentPasswordActivity twice.

I plan to disable sendbtn inside the else branch of SendVerificationCode, right before the request, and btn right before the verify request. I put this after the network check on purpose. If the check fails, only a toast is shown and the button must stay usable. Every path that ends the request without moving on has to enable the button again. For sending, the failure branch and the error listener already call sendbtn.setEnabled(true), and the success branch hands the button to changestate and the countdown, which re-enables it in onFinish. For verifying, I add btn.setEnabled(true) to the failure branch and to the error listener. The success branch finishes the activity, so the button can stay disabled.

This is also why tolerant parsing is required, not just nicer. Once the button is disabled before the request, a handler that throws halfway would leave it disabled for good. So I read the flag with response.optBoolean("success", false), and a missing or malformed flag counts as a failure. I also check for a null response first, because the code gives no guarantee against one. For the message I add a small private helper that takes the response and a fallback text. It returns the fallback when the response is null, when optString("output", "") is blank, or when it equals "null", which is how Android's org.json returns a JSON null through optString. Otherwise it returns the server's text. The send failure falls back to "验证码发送失败,请稍后重试" and the verify failure to "验证失败,请重新输入验证码". Replies that contain output look exactly as they do today.

I considered a try/catch around each handler body, since that would catch a JSONException from getBoolean or getString. I decided against it. It would treat a malformed reply like a transport error, and it would still leave the user without the server's text in the common case where only "output" is missing. The opt methods keep the distinction: a reply that arrived but did not say success is a refusal, and the user should see the server's reason or a refusal message, not the network message.

Take a send reply of {"success":false} with no "output". Today getString("output") throws, no toast appears, and the send button stays enabled. After the change, the toast reads "验证码发送失败,请稍后重试", the button is enabled again, and the user can retry. A reply of {"success":true} still calls changestate. The button, already disabled by the request, stays disabled, and MyCount counts down from sixty seconds as before. For a verify reply of {"success":false,"output":"验证码错误"}, the user sees 验证码错误 as today, and the next button becomes tappable again once that reply arrives.

The token deserves an earlier check. initview stores getStringExtra("token") in randomstr without checking it, and the value is only used when forwarding to ResetPaymentPasswordActivity. If the extra is missing, the user can request an SMS, type it, and pass verification, and only then fail on the reset step, having spent a code for nothing. Only the reset step needs this token. FindPaymentPassAccountActivity is the usual way into this screen and probably always supplies it. So when randomstr is null or empty, I show "验证信息已失效,请重新验证银行卡", call finish, and return before any view is looked up or any listener is set. onDestroy only touches count, which is still null then, so finishing this early is safe.

The phone number needs different treatment. The field is filled from the "phone" extra and then disabled, so the user cannot correct it. The existing check in the next-button handler still asks "请输入手机号", which the user cannot act on. I keep the check where it is, because the phone is not sent anywhere and a missing one should not close the screen on its own. I change the message to "未获取到手机号,请返回重新验证", which tells the user the one thing that helps, and I extend the comment above it to say why.

The typed code gets one small improvement. yzm is compared with "" as read, so a code of only spaces passes the empty check and goes to the server, which will reject it. A pasted code with a trailing space is rejected the same way. I trim the text once when reading it. The empty check then catches whitespace-only input with the existing "请输入验证码" toast, and the value passed to VerificationCode is the trimmed code. That value goes to the server under "message_code" and on to the reset screen under the same extra name, so the request shape does not change.

The order of the checks stays as it is: phone first, then code, then the request. Only the phone message text and the trimming differ. The sendyzmbtn case still falls through into default after calling SendVerificationCode, and that fall-through is harmless, so I leave it alone. changestate still disables the button and starts the countdown. With the button now disabled before the request, a second send cannot start while the first is pending, so the overlapping-timer case above no longer occurs.

Some comments have to change so they stay true. The comment in the send failure branch says the server's "output" text is shown, and now it is shown only when present, so it needs the fallback added. The comment on the verify error listener should mention that the next button is enabled again. The class header describes the flow, so it gains a sentence on the early finish without a token, the disabled buttons during requests, and the fallback messages.

The existing test starts the activity with token "t" and phone "13800000000", so setup takes the normal path and gets the same screen as today. Further tests should pin down several behaviours. Launching without a token leaves the activity finishing. Launching without a phone and tapping next shows the new phone message. After a send tap with the network available, sendbtn is disabled until a reply comes. A reply without "success" or "output" re-enables the button and shows the fallback text. A failed verification re-enables btn. A code typed as " 1234 " is sent as "1234".

I change no request path or parameter name, and no extra name passed to the reset screen, so whatever the server and ResetPaymentPasswordActivity expect stays the same.

@@ -5,6 +5,8 @@
  * changestate starts a MyCount countdown that keeps the send button disabled for sixty seconds.
  * VerificationCode submits the typed code. On success it opens ResetPaymentPasswordActivity with
  * the stored token and the SMS code, then finishes. onDestroy cancels any running countdown.
+ * Without a token the screen explains the problem and closes at once. Each button stays disabled
+ * while its request runs, and a failed reply shows the server's "output" text or a local message.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -69,6 +71,13 @@
     private void initview(){
         randomstr = getIntent().getStringExtra("token");
         String phoneno = getIntent().getStringExtra("phone");
+        // Without the token from the card check the reset step cannot succeed, so the flow stops
+        // here with an explanation instead of failing after an SMS code has been spent.
+        if(randomstr==null || "".equals(randomstr)){
+            Toast.makeText(this,"验证信息已失效,请重新验证银行卡",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         titlename=(TextView)findViewById(R.id.titlename);
         titlename.setText("发送验证码");
         sendbtn=(Button)findViewById(R.id.sendyzmbtn);
@@ -98,11 +107,14 @@
                     break;
                 case R.id.nextbtn://下一步
                     String phoneno=phoneedit.getText().toString();
-                    String yzm=yzmedit.getText().toString();
+                    // Surrounding spaces are dropped so a code of only spaces counts as empty and
+                    // a pasted code is not rejected for a trailing space.
+                    String yzm=yzmedit.getText().toString().trim();
                     // The phone field is checked even though it is locked; it is empty only when
-                    // the "phone" extra was missing or empty.
+                    // the "phone" extra was missing or empty. The user cannot fix that here, so the
+                    // message sends them back instead of asking them to type a number.
                     if("".equals(phoneno)){
-                        Toast.makeText(FindPaymentPassActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(FindPaymentPassActivity.this,"未获取到手机号,请返回重新验证",Toast.LENGTH_SHORT).show();
                     }else if ("".equals(yzm)) {
                         Toast.makeText(FindPaymentPassActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
                     }else{
@@ -136,16 +148,22 @@
         if(!NetUtils.isNetworkAvailable(getApplicationContext())){
             Toast.makeText(this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
         }else{
+            // The button stays disabled while the request is in flight, so repeated taps cannot
+            // send several codes; every path below that does not start the countdown enables it
+            // again.
+            sendbtn.setEnabled(false);
             // The request sends no parameters and carries no phone number.
             NetUtils.RequestNetWorking("pay_info/send_code", null, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) throws Exception {
-                    if(response.getBoolean("success")){
+                    // A missing or malformed "success" field counts as a failure instead of
+                    // throwing and leaving the button disabled without any message.
+                    if(response!=null && response.optBoolean("success", false)){
                         changestate();//改变状态
                     }else{
-                        // On failure the server's "output" text is shown and the button is enabled
-                        // for a retry.
-                        Toast.makeText(FindPaymentPassActivity.this, response.getString("output"), Toast.LENGTH_SHORT).show();
+                        // On failure the server's "output" text is shown, or a local message when
+                        // it is absent, and the button is enabled for a retry.
+                        Toast.makeText(FindPaymentPassActivity.this, serverMessage(response, "验证码发送失败,请稍后重试"), Toast.LENGTH_SHORT).show();
                         sendbtn.setEnabled(true);
                     }
                 }
@@ -168,11 +186,14 @@
         }else {
             Map<String,String> map=new HashMap<>();
             map.put("message_code",message_code);
+            // The next button stays disabled while the code is checked, so a second tap cannot
+            // open the reset screen twice.
+            btn.setEnabled(false);
             // The code is sent under the "message_code" key.
             NetUtils.RequestNetWorking("pay_info/verify_code", map, new NetUtils.OnResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) throws Exception {
-                    if(response.getBoolean("success")){//验证成功
+                    if(response!=null && response.optBoolean("success", false)){//验证成功
                         Intent intent=new Intent(FindPaymentPassActivity.this,ResetPaymentPasswordActivity.class);
                         // Both the token from the card check and the verified SMS code are passed
                         // on, so the reset screen gets everything this flow collected.
@@ -181,18 +202,38 @@
                         startActivity(intent);
                         finish();
                     }else{//验证失败
-                        Toast.makeText(FindPaymentPassActivity.this, response.getString("output"), Toast.LENGTH_SHORT).show();
+                        // The server's "output" text is shown, or a local message when it is
+                        // absent, and the button is enabled so the user can try again.
+                        Toast.makeText(FindPaymentPassActivity.this, serverMessage(response, "验证失败,请重新输入验证码"), Toast.LENGTH_SHORT).show();
+                        btn.setEnabled(true);
                     }
                 }
             }, new NetUtils.OnErrorListener() {
                 @Override
                 public void onErrorResponse(Exception exception) {
-                    // A transport error shows the shared network message and leaves the typed code
-                    // in place.
+                    // A transport error shows the shared network message, leaves the typed code
+                    // in place and enables the button for a retry.
                     Toast.makeText(FindPaymentPassActivity.this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
+                    btn.setEnabled(true);
                 }
             });
         }
+    }
+
+    /*
+    * 取服务器返回的提示信息
+    * */
+    private String serverMessage(JSONObject response, String fallback){
+        if(response==null){
+            return fallback;
+        }
+        String output=response.optString("output", "");
+        // Missing or blank text, and a JSON null that optString returns as "null", fall back to
+        // the local message so the user always sees why the step failed.
+        if("".equals(output.trim()) || "null".equals(output)){
+            return fallback;
+        }
+        return output;
     }
 
     /**
